Three lookups in the Excel utility are harder to follow than the rules they hold. Working out a cell's type from its marker, and its status from its fill, buries the answer in nested conditions. Building the merged-region index writes the same "lengthen the array if it is too short" step twice, once for rows and once for columns, with separate bounds. Please untangle these so that each rule reads straight through and the lengthening step exists once. This is cleanup only: types, labels, statuses and the index must come out exactly as today.

I start with what the three methods decide. getCellType matches a text against CELLTYPE_PATTERN and answers DROPDOWNLIST, CHECKBOX with a label, or TEXT. getCellStatus looks at the fill of a style and answers READONLY, HIDDEN or NORMAL. buildMergedRangesMap records, for each row and column a merged region covers, which region that is. None of these rules is complicated, yet all three are written so that the reader has to keep several open blocks in mind.

In getCellType the checkbox case sits inside the marker test, which sits inside the test for a match. The marker is fetched through matcher.group(2) in both comparisons, and the assembly of the label is packed into one long return expression at the deepest level. TEXT, the answer for everything that fails to match, only appears at the bottom, reached by falling out of every block. The text-building part has nothing to do with recognising the marker, so the two concerns get in each other's way.

getCellStatus has the same shape on a smaller scale. The comment says only a solid fill counts, but the code phrases that as a block wrapped around everything else. Turning the condition round, so that any other pattern returns NORMAL at once, makes the code say what the comment says, and the two colour comparisons then stand at the top level of the method.

In buildMergedRangesMap the actual duplication is the growth step. The outer array is compared with range.getLastRow() and copied to that value plus one; the row array is compared with range.getLastColumn() and copied to that value plus one. It is the same operation on two element types. Each copy carries a less-or-equal comparison and a plus one that have to agree with each other, which is an easy pair to get wrong if only one of the copies is ever touched.

For the growth I use a small private generic method, growTo, that takes an array and the last index it must hold. Arrays.copyOf is already generic and keeps the runtime type of the array, so one method serves both the array of rows and a single row without casts. When the array is long enough it hands back the same instance, which is what the present code does by skipping the copy. The work on one row, which is starting from an empty array when nothing is there, growing it and filling the span, moves into markRange, and the loop over rows is left with a single assignment.

There is an obvious alternative for the index: walk the regions once beforehand to find the largest row and column, then allocate a full rectangle. That would remove growth altogether, but it changes the result. Rows without a merged cell are null today and row arrays are only as long as their last merged column needs, and the comment on the allocation states this. The converter passes the index back to getMergedRange, which goes on to POI, so a different shape would probably be tolerated. I see no reason to depend on that in a cleanup, and one far-right region would make every row wide.

For the cell type I also consider moving the marker mapping into a table or into CellType itself. With two markers, one of which needs the surrounding text, a table would need an exception for the checkbox straight away, and touching CellType would spread the work beyond these methods. Guard clauses plus one private method for the checkbox, getCheckboxType, is enough. It receives the two trimmed texts and names the label and the side before passing them to withLabel.

An example for the checkbox: take a text whose first group is "Agree " and whose third group is empty. At present before becomes "Agree", the joined string is "Agree " and is trimmed to "Agree", and the side is "left" because before is not empty. With the new method the arguments are "Agree" and the empty string, label is "Agree" and side is "left". With nothing before and "Agree" after, both forms give "Agree" and "right". With nothing on either side both give an empty label on the right.

An example for the index: suppose the outer array starts with length 2 and the sheet has region B2:C3, which is rows 1 to 2 and columns 1 to 2. Today 2 is less than or equal to 2, so the array is copied to length 3; rows 1 and 2 start as null, become empty arrays, grow to length 3 and have entries 1 and 2 filled. Through growTo the same comparison yields the same lengths. If E2:F2 follows, row 1 has length 3, must hold index 5, and grows to 6 with entries 1 and 2 kept, 3 still null, and 4 and 5 set.

A few details must survive. The regions are still taken in sheet order and the fill still overwrites, so where regions overlap the later one wins; that remark belongs next to the fill and moves with it. The remark that the label lives on the single CHECKBOX constant matters to anyone calling getCellType twice, so it goes along with the withLabel call. A null text still becomes an empty one before matching, and a fill colour without an RGB value still gives a null string, which equalsIgnoreCase on the constant treats as different, so the status is NORMAL.

Nothing changes for callers. The signatures of getCellType, getCellStatus, buildMergedRangesMap and getMergedRange stay put, and the converter and the grid processor that rely on them get the same values. The three new methods are private, and no new import is needed because Arrays is already in use here.

Tests should pin the results rather than the helpers. For types, I want a dropdown marker, a checkbox with text on each side in turn, a text without a marker, and null. For statuses, both template colours under a solid fill, and one of them under another pattern, which must be NORMAL. For the index, a region reaching below the last created row, two regions sharing a row, a region that ends exactly at the current array length minus one, and a row without regions that stays null.

@@ -95,24 +95,34 @@
         // A null text becomes an empty one, and the whole text must match the pattern; anything
         // else is plain TEXT.
         Matcher matcher = CELLTYPE_PATTERN.matcher(StringUtils.defaultString(value));
-        if (matcher.matches()) {
-            if (ETHConst.FLAG_CELLTYPE_DROPDOWNLIST.equals(matcher.group(2))) {
-                return CellType.DROPDOWNLIST;
-            }
-            if (ETHConst.FLAG_CELLTYPE_CHECKBOX.equals(matcher.group(2))) {
-                // Example: with Agree before the marker and nothing after it, the label is Agree
-                // on the left; with nothing before and Agree after, it is Agree on the right.
-                String before = matcher.group(1).trim();
-                // The label is stored on the single CHECKBOX constant, so a caller must read it
-                // before another checkbox text is classified.
-                return CellType.CHECKBOX.withLabel((before + " " + matcher.group(3).trim()).trim(), before.isEmpty() ? "right" : "left");
-            }
+        if (!matcher.matches()) {
+            return CellType.TEXT;
+        }
+        String marker = matcher.group(2);
+        if (ETHConst.FLAG_CELLTYPE_DROPDOWNLIST.equals(marker)) {
+            return CellType.DROPDOWNLIST;
+        }
+        if (ETHConst.FLAG_CELLTYPE_CHECKBOX.equals(marker)) {
+            return getCheckboxType(matcher.group(1).trim(), matcher.group(3).trim());
         }
         return CellType.TEXT;
     }
 
     public static CellType getCellType(XSSFCell cell) {
         return getCellType(processCellValue(cell));
+    }
+
+    /**
+     * The checkbox type labelled with the trimmed texts before and after its marker.
+     */
+    private static CellType getCheckboxType(String before, String after) {
+        // Example: with Agree before the marker and nothing after it, the label is Agree on the
+        // left; with nothing before and Agree after, it is Agree on the right.
+        String label = (before + " " + after).trim();
+        String side = before.isEmpty() ? "right" : "left";
+        // The label is stored on the single CHECKBOX constant, so a caller must read it before
+        // another checkbox text is classified.
+        return CellType.CHECKBOX.withLabel(label, side);
     }
 
     /**
@@ -122,14 +132,15 @@
     public static CellStatus getCellStatus(XSSFCellStyle cellStyle) {
         // Only a solid fill counts; any other pattern, or a fill colour with no RGB value, leaves
         // the cell NORMAL.
-        if (cellStyle.getFillPattern() == CellStyle.SOLID_FOREGROUND) {
-            String color = getColor(cellStyle.getFillForegroundXSSFColor());
-            if (ETHConst.COLOR_EXCEL_READONLY.equalsIgnoreCase(color)) {
-                return CellStatus.READONLY;
-            }
-            if (ETHConst.COLOR_EXCEL_HIDDEN.equalsIgnoreCase(color)) {
-                return CellStatus.HIDDEN;
-            }
+        if (cellStyle.getFillPattern() != CellStyle.SOLID_FOREGROUND) {
+            return CellStatus.NORMAL;
+        }
+        String color = getColor(cellStyle.getFillForegroundXSSFColor());
+        if (ETHConst.COLOR_EXCEL_READONLY.equalsIgnoreCase(color)) {
+            return CellStatus.READONLY;
+        }
+        if (ETHConst.COLOR_EXCEL_HIDDEN.equalsIgnoreCase(color)) {
+            return CellStatus.HIDDEN;
         }
         return CellStatus.NORMAL;
     }
@@ -290,23 +301,30 @@
         CellRangeAddress[][] mergedRanges = new CellRangeAddress[sheet.getLastRowNum() + 1][];
         for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
             CellRangeAddress range = sheet.getMergedRegion(m);
-            if (mergedRanges.length <= range.getLastRow()) {
-                mergedRanges = Arrays.copyOf(mergedRanges, range.getLastRow() + 1);
-            }
+            mergedRanges = growTo(mergedRanges, range.getLastRow());
             // Example: region B2:C3 covers rows 1 to 2 and columns 1 to 2, so both rows get an
             // array of length at least 3 whose entries 1 and 2 hold that region.
             for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
-                CellRangeAddress[] row = mergedRanges[r] == null ? new CellRangeAddress[0] : mergedRanges[r];
-                if (row.length <= range.getLastColumn()) {
-                    row = Arrays.copyOf(row, range.getLastColumn() + 1);
-                }
-                // Where regions overlap, the one read later replaces the earlier one in the shared
-                // cells.
-                Arrays.fill(row, range.getFirstColumn(), range.getLastColumn() + 1, range);
-                mergedRanges[r] = row;
+                mergedRanges[r] = markRange(mergedRanges[r], range);
             }
         }
         return mergedRanges;
+    }
+
+    /**
+     * The row of the index with the region entered in each column it covers; a null row counts as
+     * an empty one.
+     */
+    private static CellRangeAddress[] markRange(CellRangeAddress[] row, CellRangeAddress range) {
+        CellRangeAddress[] marked = growTo(row == null ? new CellRangeAddress[0] : row, range.getLastColumn());
+        // Where regions overlap, the one read later replaces the earlier one in the shared cells.
+        Arrays.fill(marked, range.getFirstColumn(), range.getLastColumn() + 1, range);
+        return marked;
+    }
+
+    /** The array itself if it has the given index, otherwise a copy just long enough for it. */
+    private static <T> T[] growTo(T[] array, int lastIndex) {
+        return array.length <= lastIndex ? Arrays.copyOf(array, lastIndex + 1) : array;
     }
 
     public static CellRangeAddress getMergedRange(CellRangeAddress[][] mergedRanges, int rowNumber, int columnNumber) {
